When a jump-smash hold ends, the code that hands the move on to "jumpfinisher" discards whatever entity happens to be the first rider of the head hunter, not specifically the direction lock that the hold attached. If anything else is riding at that moment, it is deleted from the world. The landing test and the handoff are also written out twice, once for the targeted fall and once for the untargeted one, so the two copies can drift apart. Only direction-lock riders should be removed on landing, and the hold should keep a single landing and handoff path. The fall speeds must not change.

The falling part of `execute` has two branches, one for when the mob has a target and one for when it has none. Each branch repeats the same landing test: the block state five below the entity's Y must give false for `m_60815_`, and `m_20096_` must be false, for the hold to go on. Each also repeats the same handoff in its else part. That handoff checks `m_20160_`, takes `m_146895_()`, discards it with `m_146870_` if its level is not client-side, and then writes "jumpfinisher" into "headhuntercurrentmove".

The weak point is `m_146895_`. The handoff deletes that entity no matter what it is. Setup only spawns a `DirectionlockEntity` when `m_20160_` is false, so if some other entity is already riding, no lock is attached. That other rider is then the one that gets discarded on landing. The handoff's job is to clean up the lock it created, not to remove arbitrary riders.

I want a single handoff that walks the entity's passengers from `m_20197_` and discards only those that are `DirectionlockEntity` instances. It keeps the rule that a passenger is discarded only when its own `f_19853_` is not client-side. I iterate over an `ArrayList` copy of the passenger list, so discarding a rider can never disturb the loop, whatever the list's backing type is. That needs a `java.util.ArrayList` import. Any non-lock rider stays mounted, and the move string still becomes "jumpfinisher" on the same tick as before.

I also pull the landing test into one private helper that returns true when the hold should end. The two branches no longer carry copies of a long condition. The falling block then tests landing first and runs the handoff. Only when the entity has not landed does it pick the targeted or untargeted fall. This gives the same outcomes as today: both branches already ran the identical landing check before doing anything else, and they ran the identical handoff when it passed. Reading the target before or after the landing check changes nothing, because the landing path never looks at the target.

While I am in that block, I read `m_5448_` once into a local `target`. The current code repeats the `instanceof Mob` cast five times for the look point and the movement vector. This is not a separate goal. It just keeps the rewritten targeted branch readable, and within one call the target cannot change between those reads. The `movementvector` local declared at the top stays as it is. Its comment still holds: it stays zero unless the targeted branch overwrites it, and the untargeted branch never reads it.

I considered a larger change: making setup spawn a lock whenever none of the riders is a `DirectionlockEntity`, instead of checking `m_20160_`. I am rejecting it. If another rider is present, mounting the new lock would probably fail, and the lock would then be spawned loose on every tick of the hold. Keeping the `!entity.m_20160_()` spawn check avoids that. The comment saying a hold spawns one lock rather than one per tick stays true.

Take a mob whose target stands 16 blocks east on the same level, airborne, with nothing solid five blocks below and a vertical speed of 0. Today it looks at the target's eyes area, gets an X speed of 4, Z of 0 and Y of about -1.98. With the new lines it gets exactly the same values, because the formula is copied unchanged with `target` in place of the repeated casts. Now take a landing tick, with `m_20096_` true, while a `DirectionlockEntity` rides. Both versions discard the lock on the server and write "jumpfinisher". If instead some other entity rides, the present code discards it. The new code leaves it mounted and still writes "jumpfinisher".

For edge cases: with no riders at all, the loop does nothing and the handoff still sets the move string, just as the `m_20160_` guard skipped removal before. On the client side the lock is left alone, as today. A target straight above or below still gives a zero horizontal vector and zero X/Z speed. A vertical speed of -2 or lower still gives a Y of 0 in both fall formulas.

Three comments need updating to stay true: the class header, the method's javadoc, and the comment on the handoff, since "the rider" becomes "direction-lock riders". A test should pin down four things. A landing with a lock rider removes it and sets "jumpfinisher". A landing with a non-lock rider keeps it and still sets "jumpfinisher". The targeted and untargeted fall velocities match the values above. Nothing is removed when the rider's level is client-side.

@@ -2,7 +2,7 @@
  * Runs one tick of the held phase of a jump-smash attack and hands the attack on through
  * persistent data. Setup runs on every call. The falling and steering part reads the shared
  * "headhuntercurrentmove" string and rewrites it to "jumpfinisher" once the landing test passes,
- * removing the rider that setup attached at the same moment.
+ * removing any DirectionlockEntity riders at the same moment; riders of other types stay mounted.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -18,11 +18,13 @@
 import net.cydanex.headhuntermod.entity.HeadHunterEntity;
 import net.cydanex.headhuntermod.init.HeadhunterModModEntities;
 
+import java.util.ArrayList;
+
 public class JumpsmashholdProcedure {
 	/**
 	 * Handles the jumpsmashhold move. The animation runs on every call, and a DirectionlockEntity is
 	 * spawned whenever none rides the entity. Falling and steering run only while the persistent "headhuntercurrentmove" is
-	 * "jumpsmashhold".
+	 * "jumpsmashhold". Landing hands off to "jumpfinisher" and removes only DirectionlockEntity riders.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -48,40 +50,44 @@
 			}
 		}
 		if (entity.getPersistentData().m_128461_("headhuntercurrentmove").equals("jumpsmashhold")) {
-			if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) {
-				// The hold goes on while the block state five below the entity's Y gives false for
-				// m_60815_ and m_20096_ is false; either turning true ends it.
-				if (!world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 5), entity.m_20189_())).m_60815_() && !entity.m_20096_()) {
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof Mob _entGetTarget2 ? _entGetTarget2.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget3 ? _entGetTarget3.m_5448_() : null).m_20186_() + 1.5,
-									(entity instanceof Mob _entGetTarget4 ? _entGetTarget4.m_5448_() : null).m_20189_()));
-					// Y is zeroed on both ends, so the distance used for speed is horizontal only,
-					// and a target straight above or below gives a zero vector.
-					movementvector = new Vec3((entity instanceof Mob _entGetTarget5 ? _entGetTarget5.m_5448_() : null).m_20185_(), 0, (entity instanceof Mob _entGetTarget6 ? _entGetTarget6.m_5448_() : null).m_20189_())
-							.m_82546_(new Vec3(entity.m_20185_(), 0, entity.m_20189_()));
-					// X/Z speed is the unit direction scaled by the square root of the distance:
-					// 16 blocks away gives 4, 4 away gives 2. Y is -1.4 × sqrt(current Y component
-					// + 2, at least 0), so starting from 0 it is about -1.98.
-					entity.m_20256_(new Vec3(movementvector.m_82541_().m_82490_(Math.pow(movementvector.m_82553_(), 0.5)).m_7096_(), (-1) * Math.pow(Math.max(entity.m_20184_().m_7098_() + 2, 0), 0.5) * 1.4,
-							movementvector.m_82541_().m_82490_(Math.pow(movementvector.m_82553_(), 0.5)).m_7094_()));
-				} else {
-					// The entity from m_146895_ is removed only when its level is not client-side,
-					// before the move string becomes "jumpfinisher".
-					if (entity.m_20160_() && !entity.m_146895_().f_19853_.m_5776_())
-						entity.m_146895_().m_146870_();
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "jumpfinisher");
-				}
+			Entity target = entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null;
+			if (hasLanded(world, entity)) {
+				finishHold(entity);
+			} else if (target != null) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + 1.5, target.m_20189_()));
+				// Y is zeroed on both ends, so the distance used for speed is horizontal only,
+				// and a target straight above or below gives a zero vector.
+				movementvector = new Vec3(target.m_20185_(), 0, target.m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0, entity.m_20189_()));
+				// X/Z speed is the unit direction scaled by the square root of the distance:
+				// 16 blocks away gives 4, 4 away gives 2. Y is -1.4 × sqrt(current Y component
+				// + 2, at least 0), so starting from 0 it is about -1.98.
+				entity.m_20256_(new Vec3(movementvector.m_82541_().m_82490_(Math.pow(movementvector.m_82553_(), 0.5)).m_7096_(), (-1) * Math.pow(Math.max(entity.m_20184_().m_7098_() + 2, 0), 0.5) * 1.4,
+						movementvector.m_82541_().m_82490_(Math.pow(movementvector.m_82553_(), 0.5)).m_7094_()));
 			} else {
-				if (!world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 5), entity.m_20189_())).m_60815_() && !entity.m_20096_()) {
-					// Only Y changes here, by the same formula without the 1.4 factor: from 0 it
-					// gives about -1.41, and a Y component of -2 or lower gives 0.
-					entity.m_20256_(new Vec3(0, (-1) * Math.pow(Math.max(entity.m_20184_().m_7098_() + 2, 0), 0.5), 0));
-				} else {
-					if (entity.m_20160_() && !entity.m_146895_().f_19853_.m_5776_())
-						entity.m_146895_().m_146870_();
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "jumpfinisher");
-				}
+				// Only Y changes here, by the same formula without the 1.4 factor: from 0 it
+				// gives about -1.41, and a Y component of -2 or lower gives 0.
+				entity.m_20256_(new Vec3(0, (-1) * Math.pow(Math.max(entity.m_20184_().m_7098_() + 2, 0), 0.5), 0));
 			}
 		}
 	}
+
+	/**
+	 * The hold goes on while the block state five below the entity's Y gives false for m_60815_
+	 * and m_20096_ is false; either turning true ends it.
+	 */
+	private static boolean hasLanded(LevelAccessor world, Entity entity) {
+		return world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 5), entity.m_20189_())).m_60815_() || entity.m_20096_();
+	}
+
+	/**
+	 * Removes every DirectionlockEntity rider whose level is not client-side, leaving riders of
+	 * other types mounted, then sets the move string to "jumpfinisher".
+	 */
+	private static void finishHold(Entity entity) {
+		for (Entity passenger : new ArrayList<>(entity.m_20197_())) {
+			if (passenger instanceof DirectionlockEntity && !passenger.f_19853_.m_5776_())
+				passenger.m_146870_();
+		}
+		entity.getPersistentData().m_128359_("headhuntercurrentmove", "jumpfinisher");
+	}
 }
